showLockedDialog repeats the same string lookup and label conversion for the title, the description and the button, and keeps each result in a local that is read only once. Remove this repetition so the dialog's content can be read in one place, with the displayed dialog unchanged.

showLockedDialog starts by building three values: title, text and buttonText. Each one calls getString on a StringResources entry and then asLabel on the result, and each is read exactly once, in the displayGenericMessage call just below. The only thing that differs between the three statements is the resource. To learn which text ends up as the description, a reader has to go from the description argument back to the local called text, and only then to securpass_locked_text.

I want the resource to stand next to the argument it fills, and the lookup plus conversion to be written once. A small private function, stringLabel, takes the resource id and returns getString(textId).asLabel(). Inlining the three chains would already remove the locals, but it would leave the same pair of calls written three times in one argument list. Calling asLabel directly on the resource id would be shorter still, but I would have to check that it gives the same label for a string, so I keep the conversion on the resolved String. I let the return type be inferred, as the present locals do.

For the title, the present code resolves securpass_locked_title to its text, wraps it with asLabel, stores it in title and passes it on. With the new code, stringLabel(StringResources.securpass_locked_title) makes the same two calls and the result goes straight into the title argument. The button works the same way with default_action_understood. The three strings are still resolved in the order title, description, button, because the arguments are evaluated as written. The one shift is that DialogIcons.failure is now read before the button text is resolved, which should make no difference for an icon reference.

The signature of showLockedDialog stays as it is, including count and timer, so the presenter's call is unaffected. A test should pin down that the dialog shows the title, description and button text from these three resources, and that pressing the button still calls onLockedDialogClosed on the presenter.

@@ -63,6 +63,12 @@
         presenter.onSubmit()
     }
 
+    /**
+     * Resolves the string resource to its text first, then wraps that text as a label that the
+     * generic dialogs accept.
+     */
+    private fun stringLabel(textId: Int) = getString(textId).asLabel()
+
     override fun showCardVerification(cardVerification: CardVerification) {
         // The presenter's code serves as the mask with '_' as placeholder, and onFieldsFilled
         // receives the entered text; the content is made visible only after the mask is set.
@@ -84,19 +90,12 @@
     }
 
     override fun showLockedDialog(count: Int?, timer: Long?) {
-
-        val title = getString(StringResources.securpass_locked_title).asLabel()
-
-        val text = getString(StringResources.securpass_locked_text).asLabel()
-
-        val buttonText = getString(StringResources.default_action_understood).asLabel()
-
         // Pressing the dialog button reports back to the presenter through onLockedDialogClosed.
         displayGenericMessage(
-            title = title,
-            description = text,
+            title = stringLabel(StringResources.securpass_locked_title),
+            description = stringLabel(StringResources.securpass_locked_text),
             icon = DialogIcons.failure,
-            buttonLabel = buttonText,
+            buttonLabel = stringLabel(StringResources.default_action_understood),
             onPositiveAction = {
                 presenter.onLockedDialogClosed()
             }
